The push test checks that only one screen is queued for an "i" link. For every other link it takes the first started screen and never checks what follows. A link that wrongly opens an extra screen, even the pay link described as going "straight" to success, would still pass. Each link should also confirm that it opens exactly its expected screens.

Today `link` sends a VIEW intent through the splash screen and returns `Host.next()`, the first activity that gets started. The test checks that activity's class, title or extras. Only after `link("itugo://i")` does it also assert that `getNextStartedActivity()` is null, using a long inline shadow call. The brand, item, page, search and pay links never look past the first start. Neither does the second start of the `u` link. So a splash screen that starts the main screen after the target would go unnoticed.

I want one small helper that takes the next started intent and asserts it is null. Its message should say which link caused the leftover and print the intent, so a failure says more than "expected null". I will use it in place of the existing inline check and after each link below it. Copying the inline shadow call six times would bury the assertions and lose that context. A counting version of `link` that asserts the number of starts is the other option. But `Host.next()` already pulls starts one by one, and the `u` link needs two of them, so a separate "nothing more" check after the last expected start fits better.

Take `link("itugo://pay?id=88&price=99")`. At present the test passes as long as the first start is `Pay_Over`, whatever follows. With the helper, a second start would fail with "an extra screen was started after a pay link: Intent { ... }". For the `u` link, the check comes only after both `MainActivity` and `UserActivity` have been taken, so the expected second start is not counted as extra. For the brand and item links, the check goes after `Host.waitFor`. A start that is probably triggered once the backend answers would then already have been recorded.

The existing comment about "i" links stays true, because the same assertion now runs through the helper. The checks on push taps earlier in the method stay as they are. Each new call only adds a condition, and no existing assertion is loosened.

@@ -55,6 +55,14 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Fails if anything was started beyond the screens already taken with Host.next().
+	 */
+	static void assertNothingQueued(String after) {
+		Intent extra = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("an extra screen was started after " + after + ": " + extra, extra);
+	}
+
 	@Test
 	public void pushIdsNotificationsAndLinks() throws Exception {
 		Host.start();
@@ -92,22 +100,28 @@
 		assertEquals(UserActivity.class, Host.next().getClass());
 		assertEquals(MainActivity.class, link("itugo://u").getClass());
 		assertEquals(UserActivity.class, Host.next().getClass());
+		assertNothingQueued("a u link");
 		assertEquals(MainActivity.class, link("itugo://i").getClass());
 		// An "i" link opens only the main screen, and nothing more is queued.
-		assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingQueued("an i link");
 
 		Activity linkedBrand = link("itugo://p?aid=104");
 		Host.waitFor("the linked brand", () -> text(linkedBrand, R.id.title).equals("Brand D"));
+		assertNothingQueued("a p link");
 		Activity linkedItem = link("itugo://d?id=5010");
 		Host.waitFor("the linked item", () -> text(linkedItem, R.id.title).length() > 0);
 		// The title of item 5010 ends in " 10" in the backend's catalogue.
 		assertTrue(text(linkedItem, R.id.title).endsWith(" 10"));
+		assertNothingQueued("a d link");
 		Activity linkedPage = link("itugo://h?title=Sale&url=http%3A%2F%2Fm.app.example%2Fsale");
 		assertEquals("Sale", text(linkedPage, R.id.name));
+		assertNothingQueued("an h link");
 		Activity linkedSearch = link("itugo://g?type=1&tag=T恤&tid=5002");
 		assertEquals("T恤", linkedSearch.getIntent().getStringExtra("tag"));
+		assertNothingQueued("a g link");
 		Activity paid = link("itugo://pay?id=88&price=99");
 		// A pay link goes straight to the success screen.
 		assertEquals(Pay_Over.class, paid.getClass());
+		assertNothingQueued("a pay link");
 	}
 }
